Make cancelling a task predictable for its listener. Today every cancel call reports completion again, and a cancel that lands while a result or an error is being handed over reports completion in the middle of it. A network request that is reported to the task after the cancel keeps running. Listeners should hear about completion at most once per task, and never before a running result or error call has returned, even if cancel itself returns earlier. Late requests should be aborted at once. Listener calls should not run while the task is locked.

The weak point is how delivery and cancellation meet. deliverResult looks at failed and cancelled and then calls the listener, with no lock around either step. cancel is synchronized, sets cancelled, aborts the request, cancels the future and ends by calling notifyComplete, which calls onComplete whenever a listener is set. Nothing records that completion has already been reported, and nothing tells cancel that a listener call is running on another thread.

The repeated completion is easy to follow. With a listener attached, calling cancel twice gives two onComplete calls under the present lines, and the comment in cancel says as much. With the new lines the first call marks the task as completed and reports it, and the second finds the mark and returns. It still aborts and interrupts again, which is harmless to keep and useful if a newer request has been stored since.

There is a less obvious way to the same duplicate. setFuture calls cancel when the task is already cancelled, so that a job whose future arrives late is still interrupted. One cancel by the user followed by setFuture therefore produces two completions today. I want to keep the interruption and lose the second report. That argues for putting the once-only rule in notifyComplete, where every route passes, and not in cancel.

The overlap matters more. Suppose a worker is inside onResult with the value "A" and another thread calls cancel. Today the listener gets onComplete while it is still handling "A", so a listener that tears down its state on completion does so under its own feet. Under the new lines notifyComplete sees that a delivery is running, notes that completion is wanted and returns. When onResult returns, the worker reports completion. The order becomes onResult("A") and then onComplete, every time.

The simplest fix for that would be to make deliverResult and deliverError synchronized, like cancel. I reject it because the lock would then be held for as long as the listener runs. cancel would block until the listener is done, so it could no longer interrupt a slow one, and a listener that waits for a thread which needs this lock would deadlock. cancel has a mild form of that problem already, since it calls onComplete with the lock held.

So the decision is made under the lock and the call happens outside it. beginDelivery checks cancelled and failed and marks the delivery as running in one step. endDelivery clears the mark and picks up a completion that was asked for in the meantime. A result that passes beginDelivery just before cancel still reaches the listener, and one that comes just after is dropped. Either answer is fine; what matters is that completion cannot slip in between.

endDelivery has to run in a finally block. TaskCallable passes the value of execute straight to deliverResult and turns failures into deliverError, so an exception thrown by onResult probably ends up as an error for the same listener. If the mark stayed set after such an exception, a later completion would be parked for ever. With finally, the mark is cleared, the error can be delivered, and completion follows it.

The acceptance rules themselves should not move. A result is dropped after an error or a cancel, and an error is dropped only after a cancel, so a second error still goes through. An error also sets failed when no listener is attached, and I keep that by setting the flag before looking at the listener. When there is no listener, no delivery is started at all, because there is no call to protect.

The missing listener needs a decision for completion too. If cancel comes before setListener, today nothing is reported then, but a later setFuture reaches the listener through its repeated cancel. If I marked the task as completed without having anyone to tell, that late report would vanish. So notifyComplete returns without marking anything when the listener is null, and the single report is still available afterwards.

onRequest is the other hole, and its own comment admits the race. If a request is reported after cancel has run, the present line stores it and does nothing more, so it goes on until it ends by itself or somebody cancels again. The new lines store it and read cancelled in one locked step, then abort it if the task is already cancelled. A null argument is still accepted as now, so the abort is guarded. An abort before the connection is fully open should be safe, but that probably depends on the implementation behind EasAbortable and should be checked.

setFuture has a similar gap. It writes the future and reads cancelled without the lock, while cancel writes cancelled and reads the future under it. Without a common lock each side may miss what the other has just written, and then the job is not interrupted. Doing the write and the read in one synchronized block closes this: either cancel finds the future, or setFuture finds the flag. It may happen that both do, and then the future is cancelled twice, which Future allows.

For cancel I copy the request and the future under the lock and act on the copies after releasing it. The signature loses synchronized, which is not part of what a caller compiles against, so TaskRunner can go on calling cancel on its current task unchanged. One difference is visible: when a delivery is in progress, cancel may return before the listener has heard onComplete. That is the price of not blocking, and a caller that needs the completion should wait for the callback.

The once-only rule treats a task as something that runs a single time. The failed flag already points that way, since it is never cleared in the lines that handle it and would swallow the result of any later run. If some code does submit the same instance again after a success, its second completion would no longer arrive. I think this is unlikely, but the places that hold on to tasks should be checked before this goes in.

A test should use a listener that records its calls. It should cancel twice, and also cancel and then call setFuture, and expect one onComplete each time. Another case should block inside onResult, cancel from a second thread, check that cancel returns with no completion recorded, and then release the listener and expect completion after the result. A throwing onResult followed by deliverError and notifyComplete should still end in one completion. Finally, onRequest after cancel should abort the given object, while onRequest before cancel should leave it alone until cancel comes.

@@ -17,6 +17,9 @@
  * ServiceTask represents a discrete unit of work that needs to be performed by {@link EasSession}.  
  * Each ServiceTask object is capable of returning its own results and handling-needed errors for  
  * any needed callbacks.
+ * <p>
+ * Completion is reported at most once per task, and never while a result or an error is still being
+ * delivered. Listener calls are made without holding the lock of the task.
  */
 public abstract class ServiceTask implements RequestCallback {
     
@@ -35,6 +38,15 @@
 	 */
 	private boolean cancelled = false;
 	private boolean failed = false;
+	/**
+	 * True while the listener is being called with a result or an error.
+	 */
+	private boolean delivering = false;
+	/**
+	 * Completion was asked for during a delivery; endDelivery then reports it.
+	 */
+	private boolean completionPending = false;
+	private boolean completed = false;
     /**
      * The latest request, created here or reported through onRequest; cancel aborts it.
      */
@@ -48,28 +60,70 @@
 	}
 	
 	void deliverResult(Object result) {
-		// A result is dropped after an error or cancel, so a listener never gets both a result and
-		// an error.
-		if (! this.failed && ! this.cancelled) {
-			if (listener != null) {
+		if (beginDelivery(false)) {
+			try {
 				listener.onResult(result);
 			}
-		}
-	}
-	
+			finally {
+				endDelivery();
+			}
+		}
+	}
+	
+	/**
+	 * Reports completion unless that has been done before. During a delivery it is only noted, so
+	 * that the listener sees completion after the result or error.
+	 */
 	void notifyComplete() {
-		if (listener != null) {
-			listener.onComplete();
-		}
+		synchronized (this) {
+			// Without a listener nothing is marked, so one that is set later can still be told.
+			if (completed || listener == null) {
+				return;
+			}
+			if (delivering) {
+				completionPending = true;
+				return;
+			}
+			completed = true;
+		}
+		listener.onComplete();
 	}
 	
 	void deliverError(EasException error) {
-		// An error after cancel is dropped; cancel has already reported completion.
-		if (! this.cancelled) {
-			this.failed = true;
-			if (listener != null) {
+		if (beginDelivery(true)) {
+			try {
 				listener.onError(error);
 			}
+			finally {
+				endDelivery();
+			}
+		}
+	}
+	
+	/**
+	 * Decides whether the listener is to be called. Everything is dropped after cancel, and a
+	 * result is also dropped after an error.
+	 */
+	private synchronized boolean beginDelivery(boolean isError) {
+		if (cancelled || (failed && ! isError)) {
+			return false;
+		}
+		if (isError) {
+			failed = true;
+		}
+		delivering = listener != null;
+		return delivering;
+	}
+	
+	private void endDelivery() {
+		boolean reportNow;
+		synchronized (this) {
+			delivering = false;
+			reportNow = completionPending;
+			completionPending = false;
+		}
+		if (reportNow) {
+			notifyComplete();
 		}
 	}
 	
@@ -79,8 +133,12 @@
 	 */
 	void setFuture(Future future) {
 		if (future != null) {
-			this.future = future;
-			if (cancelled) {
+			boolean cancelNow;
+			synchronized (this) {
+				this.future = future;
+				cancelNow = cancelled;
+			}
+			if (cancelNow) {
 				cancel();
 			}
 		}
@@ -89,17 +147,23 @@
 	/**
 	 * Cancel the task.
 	 */
-	public synchronized void cancel()
+	public void cancel()
 	{
-		cancelled = true;
-		if (request != null) {
-			request.abort();
+		EasAbortable currentRequest;
+		Future currentFuture;
+		synchronized (this) {
+			cancelled = true;
+			currentRequest = request;
+			currentFuture = future;
+		}
+		if (currentRequest != null) {
+			currentRequest.abort();
 		}
 		
-		if (future != null) {
-			future.cancel(true);
-		}
-		// Cancelling reports completion on each call, including repeated calls.
+		if (currentFuture != null) {
+			currentFuture.cancel(true);
+		}
+		// Repeated calls abort and interrupt again, but completion is reported only once.
 		notifyComplete();
 	}
 
@@ -238,8 +302,15 @@
     @Override
     public void onRequest(EasAbortable request)
     {
-        // Not synchronized, unlike createRequest, so it can race with cancel.
-        this.request = request;
+        boolean abortNow;
+        synchronized (this) {
+            this.request = request;
+            abortNow = cancelled;
+        }
+        // A cancel that came first did not see this request, so it is aborted here.
+        if (abortNow && request != null) {
+            request.abort();
+        }
     }
 
     /**
